Every consignment notes export gets the same file name. Files downloaded on different days overwrite each other or pile up as numbered copies, and nobody can tell which day they cover. The file name should carry the export date. The export title should stay as it is.

Today `getExportFilename` and `getExportTitle` both return the fixed text "Consignment Notes", and a comment says the two are the same. The file name is probably turned into the download name by the shared export code in `GenericForm`, which likely appends the extension. Because the name never varies, a user who exports this list on several days ends up with identical names. The browser then either replaces the older file or renames it to something meaningless.

The date belongs in the file name only. The title is printed inside the document, and nothing says it should change, so `getExportTitle` stays untouched. I considered the search criteria as a source for the suffix, for example the `searchDate` the user filtered on. But that value only matters when `searchFor` is the delivery date. The export day is meaningful for every search and needs nothing from the search model. I use an ISO-like `yyyy-MM-dd` pattern so that exports sort by name in date order and contain no characters that are awkward in file names. The form already imports `java.sql.Date` and builds the current date from `System.currentTimeMillis()` in `initSearchModel`, so I reuse that same construction. The only new import is `java.text.SimpleDateFormat`.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard even in a view-scoped bean, so I create one per call and keep only the pattern as a constant. Export is rare, so the cost does not matter. The date comes from the server's default time zone. I accept that, since the default search date in `initSearchModel` is computed the same way. The existing comment claims the file name and title are identical, which becomes false, so I rewrite it.

For an export made on 5 March 2024, the file name is "Consignment Notes" today and becomes "Consignment Notes 2024-03-05". The title is "Consignment Notes" in both cases. A test should check that the file name starts with "Consignment Notes ", ends with a ten-character date matching today's date in that pattern, and that the title is unchanged.

@@ -15,6 +15,7 @@
 import obvatia.webportal.util.Utils;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,10 +95,16 @@
         return searchModel;
     }
 
+    /** Pattern of the export day appended to the export file name. */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public String getExportFilename() {
-        // The file name and the export title are the same fixed, untranslated text.
-        return "Consignment Notes";
+        // The file name carries the export day so that exports from different days can be told
+        // apart; the export title stays the fixed, untranslated text.
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        String exportDay = new SimpleDateFormat(EXPORT_DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+        return "Consignment Notes " + exportDay;
     }
 
     @Override
